The check-in screen only ever uses the coordinates the caller hands in. If that point is off, or the caller sends no coordinates at all (which puts the marker at 0, 0), the user has no way to correct it before checking in. Tapping the map only closes the info window, and the marker cannot be dragged. Users should be able to set the check-in spot by tapping the map or dragging the marker. The upload must use that spot, and a rotation or recreation must not throw the choice away.

Right now the position is fixed once in onCreate. gcjLatLng comes from the "latitude" and "longitude" extras, with 0 as the default for each, and wgsLatLng is worked out from it a single time through Utils.gcj02ToWgs84. Nothing writes to either field after that. The marker is built in showLocation with draggable(false). The map's onMapClick only calls markerTargetPoint.hideInfoWindow(). When the check-in text is tapped, the request sends wgsLatLng.longitude and wgsLatLng.latitude as "lon" and "lat". So whatever the caller passed is exactly what the server receives, and the map cannot change it.

That is a real gap for a screen whose whole purpose is to record where the user is. The caller's point can be stale or coarse. With missing extras, the marker sits at (0, 0) and a check-in from there is meaningless. The screen already shows the user a map, so the natural fix is to let the map set the point.

I want two gestures. A tap on the map moves the point to the tapped spot. A long press and drag on the marker moves it too, which is how the map library handles draggable markers. Both gestures go through one private method, moveCheckInPoint. It stores the new GCJ-02 point in gcjLatLng, recomputes wgsLatLng from it, and moves the existing marker with setPosition. The upload code does not need to change, because it already reads wgsLatLng when the request is built. It will pick up the latest point on its own.

I move the existing marker instead of calling showLocation again, and that choice matters. showLocation removes the marker, draws a fresh green pin, and, when the user has an avatar, starts a new avatar load. That load goes into a GetMarkerIcon that was given the marker. Calling setPosition keeps the same marker object, so an avatar that has already loaded stays on it and nothing reloads. It also avoids moving the camera on every tap, which showLocation would do once the map is ready. That camera jump would be jarring while the user is placing the pin.

The tap handler must not start moving the point when the user only wants to dismiss the info window. So when markerTargetPoint is non-null and its info window is showing, a tap just hides the window, as it does today. Any other tap moves the point. This also stops the handler from calling hideInfoWindow on a null marker. For dragging, the class implements AMap.OnMarkerDragListener and registers itself in initMap next to its other listeners. onMarkerDragStart hides an open info window so it does not stay behind at the old spot. onMarkerDrag does nothing. onMarkerDragEnd passes the marker's final position to moveCheckInPoint, but only when it is our markerTargetPoint.

One edge case is a move that lands while a request is running. The click handler calls txtCheckIn.setEnabled(false) before sending, and only the response and error listeners enable it again. The request parameters are already captured by then, so a move at that point would show one spot while a different one gets uploaded. moveCheckInPoint therefore checks txtCheckIn.isEnabled(). If the button is disabled, the point stays where it is and the marker is set back to gcjLatLng, so a drag in flight snaps back. The visitor and empty-address branches re-enable the button at once, so in practice only the upload window freezes the point. txtCheckIn is assigned in initView right after initMap in onCreate. Map gestures can only arrive after creation, so the field is set before any listener can reach it.

The chosen point also has to survive recreation. Today onSaveInstanceState only forwards to the MapView. After a rotation, onCreate reads the intent extras again, so a point the user picked would be replaced by the caller's point. I add two keys, STATE_LATITUDE and STATE_LONGITUDE, with values "checkInLatitude" and "checkInLongitude". onSaveInstanceState writes gcjLatLng under them. In onCreate, if the bundle holds both keys, that point wins over the extras, and wgsLatLng is then computed from whichever point won. These keys belong only to the activity's own bundle and are distinct from anything the MapView writes, so no server contract or stored preference is involved.

onResume still calls showLocation on every resume, and showLocation still places the marker at gcjLatLng. Since gcjLatLng now holds the chosen point, coming back from VisitorCompleteActivity or from the background rebuilds the marker where the user left it, not at the caller's spot. I add a few words to the onResume comment to say this. showLocation's own description, which places the marker "at gcjLatLng", stays accurate.

Here is a concrete case. The caller passes latitude 34.58 and longitude 105.72, and the user taps at 34.59, 105.72 with no info window open. Today the tap does nothing useful and the upload carries the WGS-84 conversion of (34.58, 105.72). With the new lines, the marker moves to (34.59, 105.72), wgsLatLng becomes gcj02ToWgs84 of that point, and that converted point is sent as "lat" and "lon". The "content", "type", "optId" and "sos" values are untouched.

A second case is an intent with no coordinates. Today the marker sits at (0, 0) for good, and the upload sends whatever the conversion gives for that point. Outside China it probably comes back unchanged, which still has to be checked in Utils. With the new lines the user can tap or drag to the real place before checking in. I am not adding a rule that blocks a check-in at (0, 0). That would need a new message resource, and it is a separate decision from letting the user move the point.

I considered a second marker or a separate pick mode with a confirm button, but that means new layout and new strings. Relying on the map's own tap and drag gestures keeps all of this inside the activity and uses listener calls the map library already offers. I also left the typed address alone. There is no reverse geocoding here, and the user already edits the address field by hand, so it stays the user's responsibility.

Several comments become false and get fixed. The file header says the point "is converted once to WGS-84", so I rewrite it to describe the starting point, the two gestures, the repeated conversion and the kept state. The onMapClick comment says a tap only hides the info window, so I update it. The note on the wgsLatLng computation in onCreate gains a sentence about moveCheckInPoint keeping it in step. I place a short comment next to draggable(true) to explain the drag listener that now handles the result.

A test should check four things. After a simulated map tap with no info window open, the upload's "lat" and "lon" are the conversion of the tapped point. A tap while the info window is shown leaves the point alone and only hides the window. A drag that ends while txtCheckIn is disabled puts the marker back at the previous gcjLatLng. Saving and restoring the instance state keeps a picked point instead of reverting to the intent extras. The existing use in MainActivity, which starts the activity with an intent, is unaffected. The map test that checks the class of the check-in target is unaffected too, because the class name and its launch extras do not change.

@@ -1,10 +1,12 @@
 /*
  * Lets the current user check in at a point given by the caller, shown as a marker on an AMap map.
  * The caller passes a user id, address, name, type and a GCJ-02 latitude and longitude. That point
- * is converted once to WGS-84 for the upload, while the GCJ-02 point is used for display. Each
- * resume rebuilds the marker, and when the user has an avatar a Picasso load is aimed at the
- * marker. Tapping the check-in text checks the visitor state and the address, then uploads the
- * position and typed address. On success, the screen closes from the popup.
+ * is only the starting position: the user can move it by tapping the map or by long-pressing and
+ * dragging the marker. Every move converts the GCJ-02 point again to WGS-84 for the upload, while
+ * the GCJ-02 point is used for display, and the chosen point is kept across recreation. Each
+ * resume rebuilds the marker at the chosen point, and when the user has an avatar a Picasso load
+ * is aimed at the marker. Tapping the check-in text checks the visitor state and the address, then
+ * uploads the chosen position and typed address. On success, the screen closes from the popup.
  */
 package com.melnevan.tianshui;
 
@@ -44,7 +46,8 @@
  * 微格公众签到页面
  *
  */
-public class MicroPowerCheckInActivity extends TopBannerActivity implements AMap.OnMarkerClickListener, AMap.InfoWindowAdapter {
+public class MicroPowerCheckInActivity extends TopBannerActivity implements AMap.OnMarkerClickListener, AMap.InfoWindowAdapter,
+        AMap.OnMarkerDragListener {
 
     /**
      * MapView needs the activity's lifecycle calls; onResume, onPause and onDestroy forward them
@@ -62,6 +65,16 @@
      * since Picasso keeps only a weak reference to targets.
      */
     private GetMarkerIcon markerIconTarget;
+    /**
+     * Keys under which the chosen GCJ-02 point is kept in the saved instance state, so a point
+     * picked on the map is not lost when the activity is recreated.
+     */
+    private static final String STATE_LATITUDE = "checkInLatitude";
+    private static final String STATE_LONGITUDE = "checkInLongitude";
+    /**
+     * The point that will be checked in. It starts at the caller's point and follows the user's
+     * taps and drags; wgsLatLng is always recomputed from it.
+     */
     private LatLng gcjLatLng; //gcj02坐标系的经纬度
     private LatLng wgsLatLng; //对应的84坐标系的经纬度
     /**
@@ -86,7 +99,14 @@
         type = getIntent().getStringExtra("type");
         // Missing extras default to 0, which gives the point (0, 0).
         gcjLatLng = new LatLng(getIntent().getDoubleExtra("latitude", 0),getIntent().getDoubleExtra("longitude",0));
+        // A point the user picked before the activity was recreated wins over the caller's one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            gcjLatLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
         // The WGS-84 copy is used only in the upload; the marker and camera use gcjLatLng.
+        // moveCheckInPoint keeps it in step whenever the user moves the point.
         wgsLatLng = Utils.gcj02ToWgs84(gcjLatLng);
         // The map must exist before onResume calls showLocation, which uses mAMap.
         initMap(savedInstanceState);
@@ -98,7 +118,7 @@
         super.onResume();
         if(mMapView != null){mMapView.onResume();}
         // Runs on every resume, so the marker is rebuilt each time the screen comes back to the
-        // front.
+        // front, at the point the user last chose.
         showLocation();
     }
 
@@ -118,6 +138,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Keep the chosen point so recreation does not fall back to the caller's point.
+        outState.putDouble(STATE_LATITUDE, gcjLatLng.latitude);
+        outState.putDouble(STATE_LONGITUDE, gcjLatLng.longitude);
     }
 
     private void initView() {
@@ -239,11 +262,18 @@
             mAMap.getUiSettings().setRotateGesturesEnabled(false);
             mAMap.setOnMarkerClickListener(MicroPowerCheckInActivity.this);
             mAMap.setInfoWindowAdapter(MicroPowerCheckInActivity.this);
+            // Dragging the marker after a long press moves the check-in point.
+            mAMap.setOnMarkerDragListener(MicroPowerCheckInActivity.this);
             mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    // Tapping anywhere on the map hides the marker's info window.
-                    markerTargetPoint.hideInfoWindow();
+                    // A tap while the info window is open only closes it; any other tap moves the
+                    // check-in point to the tapped spot.
+                    if (markerTargetPoint != null && markerTargetPoint.isInfoWindowShown()) {
+                        markerTargetPoint.hideInfoWindow();
+                    } else {
+                        moveCheckInPoint(latLng);
+                    }
                 }
             });
             mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
@@ -297,7 +327,9 @@
                                                 .snippet(address)
                                                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                                                 .perspective(true)
-                                                .draggable(false);
+                                                .draggable(true);
+        // Draggable so a long press lets the user move the check-in point; the drag listener
+        // set in initMap takes the new position when the drag ends.
         markerTargetPoint = mAMap.addMarker(myMarkerOption);
         // Once the map has loaded, the camera moves at once. Otherwise a new load listener
         // replaces the one from initMap and centres on the marker, but only when a last location
@@ -336,6 +368,45 @@
     }
 
     @Override
+    public void onMarkerDragStart(Marker marker) {
+        // The info window would otherwise stay behind at the old spot while the marker moves.
+        if (marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+        }
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // The point is taken only when the drag ends.
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        if (marker.equals(markerTargetPoint)) {
+            moveCheckInPoint(marker.getPosition());
+        }
+    }
+
+    /**
+     * Makes latLng, a GCJ-02 point, the one that will be checked in: the WGS-84 copy for the
+     * upload is recomputed and the existing marker, with its avatar, is moved there without a
+     * rebuild. While a check-in request runs the point is frozen and the marker snaps back to it.
+     */
+    private void moveCheckInPoint(LatLng latLng) {
+        if (!txtCheckIn.isEnabled()) {
+            if (markerTargetPoint != null) {
+                markerTargetPoint.setPosition(gcjLatLng);
+            }
+            return;
+        }
+        gcjLatLng = latLng;
+        wgsLatLng = Utils.gcj02ToWgs84(gcjLatLng);
+        if (markerTargetPoint != null) {
+            markerTargetPoint.setPosition(gcjLatLng);
+        }
+    }
+
+    @Override
     public View getInfoWindow(Marker marker) {
         // Builds the whole info window from the popinfo layout, filled with the marker's title and
         // snippet.
